The loading, success and error branches of the option dialog each repeat the same steps: set the title, change the alert type, then show the dialog. This triple copy is easy to get out of step when one state changes. Consolidate it so each branch states only what is particular to it, with the visible behaviour unchanged.

Today every case in the `onChanged` switch builds a title from `optionStates.getData()` plus a suffix. Each case then calls `changeAlertType` with a `SweetAlertDialog` constant and finally calls `show()`. The cases differ only in the suffix ("执行中", "成功", "失败"), the alert type, the `hideOptionDialog` assignment, the content text in the error case and the delayed close in the success case. Because the shared part is written out three times, a later change such as an extra setter applied before showing has to be made in three places, and one is easy to miss.

I'll move the shared part into a private method on the observer. It takes the finished title and the alert type, applies them to `sweetAlertDialog` and shows it. The branches pass the title they already build, so the suffix text stays right next to the state it belongs to. I considered having the method take only the suffix and read the data itself. I prefer passing the full title, because the method then does not depend on the `StatefulData` of the current call. I also leave the initial `setContentText("")` where it is, because it clears stale error text for every update, including states the switch does not handle.

Ordering is the main thing to watch. In the error branch the content text is now set just before the shared call, not after the title. The title and content setters are independent, and the dialog is shown last in both versions, so the result is the same. In the loading branch `hideOptionDialog = false` moves ahead of the title and type calls. That is harmless: the flag is only read by the delayed runnable, which runs later on the main looper. The success branch keeps `hideOptionDialog = true` after `show()` and leaves the postDelayed block untouched. No caller-facing signature changes, and the observers built by the fragments keep working as before.

Take data "删除". A loading update now gives title "删除执行中", PROGRESS_TYPE, the dialog shown and the flag false, exactly as before. An error update with info "网络异常" gives title "删除失败", content "网络异常", ERROR_TYPE, the dialog shown and the flag false, also as before. A test should pin down the title, type and content for each state.

@@ -32,6 +32,15 @@
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
     }
+    /**
+     * Applies the title and alert type for one state and shows the dialog; any content text must
+     * be set before calling.
+     */
+    private void showState(String title, int alertType) {
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.changeAlertType(alertType);
+        sweetAlertDialog.show();
+    }
     @Override
     public void onChanged(StatefulData<ViewState, String> optionStates) {
         // Null both at first and after any cancel or dismiss, so each new round of updates starts
@@ -55,15 +64,11 @@
         ViewState state = optionStates.getState();
         switch (state.getState()) {
             case VIEW_LOADING:
-                sweetAlertDialog.setTitleText(optionStates.getData() + "执行中");
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 hideOptionDialog = false;
-                sweetAlertDialog.show();
+                showState(optionStates.getData() + "执行中", SweetAlertDialog.PROGRESS_TYPE);
                 break;
             case VIEW_SUCCESS:
-                sweetAlertDialog.setTitleText(optionStates.getData() + "成功");
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                sweetAlertDialog.show();
+                showState(optionStates.getData() + "成功", SweetAlertDialog.SUCCESS_TYPE);
                 hideOptionDialog = true;
                 // Example: success at 0 ms, then an error at 500 ms sets the flag false, so this
                 // check at 1000 ms skips the close and the error stays visible; it also skips if
@@ -76,10 +81,8 @@
                 break;
             case VIEW_ERROR:
                 hideOptionDialog = false;
-                sweetAlertDialog.setTitleText(optionStates.getData() + "失败");
                 sweetAlertDialog.setContentText(state.getInfo());
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.show();
+                showState(optionStates.getData() + "失败", SweetAlertDialog.ERROR_TYPE);
                 break;
         }
     }
